Thumbnail loading fails silently. When a list row stays on its placeholder icon, nothing shows why. The task may have had a type that no generator handles, the generator may have returned nothing, or it may have thrown. Nothing records how long each generation takes either, so slow disc thumbnails are hard to spot.

Loading a thumbnail should leave useful entries in the log. Each entry should identify the request by type, list position, size and path. The bitmaps produced, the values returned and the exceptions thrown must not change.

Today `loadBitmap` is a plain three-way dispatch on `type`:
- 105 and 502 call `Utils.createDiscThumbnail` with the explorer, item and `thumbSize`.
- 501 calls `Utils.createFileThumbnail` with the path only.
- Any other value falls through, leaving `bitmap` as it was (null after `init`), and returns it.

No branch writes anything anywhere. The loader worker calls `loadBitmap`, ignores the return value and posts a message with `task.type` as its `what`. The fragments then check `task.bitmap != null` and either set the image or keep their icon. A missing thumbnail therefore looks identical whichever of these happened:
- the type is unsupported;
- a generator returned null;
- a generator threw.

These are the gaps I want to close, and they all live in this class. It is the only place that knows which generator was picked and what it returned.

I log from inside `loadBitmap` rather than in the loader or the fragments. The loader only sees the task after the fact. The three fragments each have their own handler, so logging there would be repeated three times and would still not tell an unsupported type from a null result.

I add a private `describe` helper that builds one string from `type`, `position`, `thumbSize` and `path`. Every message then identifies the request the same way and can be matched against a list row. I leave out the explorer and the item. Their string forms are unknown to me and probably not helpful.

For the dispatch itself I add an explicit final `else`. It logs a warning that the type is unsupported and that the bitmap stays null. It does not assign anything, so the existing fall-through behaviour is kept exactly.

To tell a null result from a supported generator apart from that case, I track a `supported` flag. The null-result warning fires only when the flag is set, so an unsupported type is not logged twice.

Exceptions need care, because the task rules out changing what callers get. I wrap the dispatch in a `try` that catches `RuntimeException`, logs it with the request description at error level, and rethrows the same object. The loader sees exactly what it sees today, and `bitmap` keeps whatever value it had, as it does now when a generator throws. Checked exceptions cannot come out of these calls without a declaration on `loadBitmap`, so catching `RuntimeException` covers every exception it can throw. An `Error` is left alone on purpose.

For timing I use `SystemClock.elapsedRealtime()` from `android.os`, which is monotonic and cheap.
- When `bitmap` is null after a supported generator, the warning includes the elapsed milliseconds.
- On success I log the bitmap's width, height and elapsed time at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A fast-scrolling list does not build strings for every row unless someone turns that tag on.

The tag is a private constant, `"ThumbnailTask"`, which needs the `android.util.Log` import alongside `SystemClock`.

There is one more diagnostic hole, in the constructor that takes an explicit `thumbSize`. A zero or negative size passed for a disc type (105 or 502) goes straight to `createDiscThumbnail` with no trace. I add a warning there after the assignment, without clamping or rejecting the value, so callers that pass such sizes behave as before. I skip the check for 501, since that path ignores `thumbSize`. The default constructor always sets 96 and needs no check.

Two examples:
- A task built with type 0, position 3, the default size and path `/a/b.mp4`. Today `loadBitmap` returns null with no output. With the change it still returns null and leaves `bitmap` null, and the log gains the warning "Unsupported thumbnail type, bitmap stays null: type=0, position=3, thumbSize=96, path=/a/b.mp4".
- A type 501 task whose generator returns null after 40 ms. It still returns null, and the log shows "Generator returned no bitmap after 40 ms: type=501, …".

If the generator produces a 96 by 96 bitmap, the return value is that same object, and with debug enabled the log adds "Loaded 96x96 in N ms".

I update the Javadoc and the class header to mention the logging, and the Javadoc to say that exceptions pass through unchanged. The existing statement that other types return null stays true.

A test should pin down that `loadBitmap`:
- returns the same value for each of the three types and for an unknown one;
- leaves `bitmap` null for an unknown type;
- rethrows the very exception instance the generator throws.

@@ -1,13 +1,16 @@
 /*
  * Holds one thumbnail request: the views it targets, the handler that receives its messages, its
  * list position, its type and its size. ThumbnailLoader's worker calls loadBitmap, which picks a
- * generator by type and keeps the result in bitmap for the handler to read.
+ * generator by type and keeps the result in bitmap for the handler to read. Unsupported types,
+ * empty results, generator failures and load times are written to the log under "ThumbnailTask".
  */
 package app.callback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import filesystem.Device;
@@ -28,6 +31,8 @@
     public int thumbSize;
     private DiscExplorer explorer;
 
+    private static final String TAG = "ThumbnailTask";
+
     public ThumbnailTask(Context context, String path, ImageView imageView, ImageView iconView, Handler handler, int position, int type,
                          DiscExplorer explorer, Device item) {
         init(context, path, imageView, iconView, handler, position, type, explorer, item);
@@ -39,6 +44,9 @@
                          DiscExplorer explorer, Device item, int thumbSize) {
         init(context, path, imageView, iconView, handler, position, type, explorer, item);
         this.thumbSize = thumbSize;
+        if (thumbSize <= 0 && (type == 105 || type == 502)) {
+            Log.w(TAG, "Non-positive thumbSize for disc thumbnail: " + describe());
+        }
     }
 
     private void init(Context context, String path, ImageView imageView, ImageView iconView, Handler handler, int position, int type,
@@ -59,17 +67,41 @@
     /**
      * Types 105 and 502 both build a disc thumbnail from the explorer, item and thumbSize. Type
      * 501 builds a file thumbnail from the path alone, ignoring thumbSize. Any other type leaves
-     * bitmap null and returns null.
+     * bitmap null and returns null. Unsupported types, null results and load times are logged;
+     * a runtime exception from a generator is logged and rethrown unchanged.
      */
     public Bitmap loadBitmap() {
-        if (type == 105) {
-            this.bitmap = Utils.createDiscThumbnail(context, path, explorer, item, thumbSize);
-        } else if (type == 501) {
-            this.bitmap = Utils.createFileThumbnail(context, path);
-        } else if (type == 502) {
-            this.bitmap = Utils.createDiscThumbnail(context, path, explorer, item, thumbSize);
+        long start = SystemClock.elapsedRealtime();
+        boolean supported = true;
+        try {
+            if (type == 105) {
+                this.bitmap = Utils.createDiscThumbnail(context, path, explorer, item, thumbSize);
+            } else if (type == 501) {
+                this.bitmap = Utils.createFileThumbnail(context, path);
+            } else if (type == 502) {
+                this.bitmap = Utils.createDiscThumbnail(context, path, explorer, item, thumbSize);
+            } else {
+                supported = false;
+                Log.w(TAG, "Unsupported thumbnail type, bitmap stays null: " + describe());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Thumbnail generation failed: " + describe(), e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (this.bitmap == null) {
+            if (supported) {
+                Log.w(TAG, "Generator returned no bitmap after " + elapsed + " ms: " + describe());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + elapsed + " ms: " + describe());
         }
 
         return this.bitmap;
     }
+
+    private String describe() {
+        return "type=" + type + ", position=" + position + ", thumbSize=" + thumbSize + ", path=" + path;
+    }
 }
